The minesweeper board can only be played with the keypad: it reacts to key presses, and pointer input is ignored. On a touch-screen phone the player cannot tap a cell to select it or to uncover it.

The board should take pointer input as well. Tapping a cell should move the focus there, and sliding a finger should move the focus along with it. Tapping the cell that already has the focus, and lifting the finger on that same cell, should uncover it.

A touch that misses the grid, or one made after a game has ended, should do nothing.

Today the canvas handles only `keyPressed`. That method turns a key code into a game action and either moves `focusRow` and `focusColumn` with wrap-around or calls `game.uncover` on the focused cell. There is no override of the Canvas pointer callbacks, so on a device with a touch screen every tap goes to the empty default handlers. A touch-only phone cannot play at all, and a phone with both keys and touch feels broken.

Everything needed to map a pixel back to a cell already exists. `paint` stores the cell size in `xStep` and `yStep`, computed as `getWidth() / getColumns()` and `getHeight() / getRows()`. It lays the grid out from the top-left corner with no offset. `drawTile` already relies on this in the other direction, repainting the rectangle at `column * xStep, row * yStep`. The inverse is a plain integer division, `x / xStep` and `y / yStep`. So pointer support can sit entirely in this class, next to the key handling, without touching the Game API.

The central design question is how a tap should uncover, because uncovering a mine cannot be undone. I could uncover on every tap, but a fat-finger mistake would then end the game. Instead I mirror the key model the board already has. Moving and firing are separate steps there, so a tap on an unfocused cell only focuses it. A tap on the cell that already has the focus uncovers it. This also reuses the existing highlight as the "you are about to act on this" signal.

Uncovering happens on release, not on press. When a press lands on the focused cell, I remember that cell as armed. The release uncovers only if it lands on the same cell, that cell still has the focus, and the board is still active. Dragging to another cell disarms and moves the focus instead. This gives the player a way to back out after touching the focused cell. It also makes `pointerDragged` useful: sliding a finger across the grid moves the highlight cell by cell, much like holding a direction key. The armed cell lives in two new fields, `armedRow` and `armedColumn`, with -1 meaning "nothing armed". Since -1 can never be a valid cell index, the release check cannot match by accident. A small `disarm` helper resets both fields.

Hit-testing goes into two private helpers, `rowAt` and `columnAt`. Each returns -1 for any pixel that is not inside a cell. That covers three situations. The first is a negative coordinate. The second is the white strip that the integer division leaves at the right or bottom edge. The third is the time before the first paint, when `xStep` or `yStep` is still 0; there I must not divide at all and cannot know where the cells are. Failing closed is right here: a tap that hits nothing should change nothing.

A worked example uses the numbers the code already discusses. A 176-pixel-wide canvas with 10 columns gives `xStep` 17. If the canvas is 208 pixels high with 10 rows, `yStep` is 20. A press at (60, 45) gives column 60 / 17 = 3 and row 45 / 20 = 2. That is the cell `drawTile` would repaint at (51, 40), 17 by 20. With the focus at (0, 0), the press calls `setFocus(2, 3)`, so both cells repaint, and the release does nothing. A second press and release at (60, 45) finds row 2, column 3 focused. The press arms it and the release calls `game.uncover(2, 3)`. Today both taps do nothing.

The same canvas shows the edge case. A press at x = 172 gives 172 / 17 = 10, which is not below 10 columns. `columnAt` therefore returns -1 and the tap is ignored instead of asking the game about a column that does not exist. Without that check, `setFocus` would store an out-of-range focus, and the next FIRE key would pass it to `game.uncover`.

The `active` flag must be honoured just as in `keyPressed`. After `stop`, all three pointer handlers return without touching the focus or the game. `stop` sets `focusRow` to -1 so no highlight shows; a tap must not bring the highlight back on a finished board. `stop` also disarms. A press that armed a cell just before the game ended therefore cannot fire on a release after `setGame` turns input back on. `pointerReleased` disarms on every path, so an armed cell never outlives its gesture.

Dragging off the grid disarms too. Otherwise a player could press the focused cell, slide off the board, slide back and release, and uncover after what looked like a cancelled gesture. Treating "left the grid" like "moved to another cell" keeps the rule simple: the release uncovers only if the finger never left the armed cell.

The release check also calls `hasFocus(row, col)` rather than trusting the armed fields alone. On a device with both keys and touch, the player could hold a finger on the focused cell and move the focus away with the keypad. Requiring the cell to still have the focus at release means the pointer never uncovers a cell other than the highlighted one. I do not need to add anything to `keyPressed` to cover this.

I considered hooking `hasPointerEvents()` to decide whether to register the handlers at all. That is unnecessary. Canvas only delivers pointer callbacks on devices that support them, and the overrides are harmless elsewhere. The key path stays exactly as it is, so nothing `Minesweeper` does changes. It still calls `setGame`, `stop`, `drawTile`, `setFocus(0, 0)` and the focus getters for marking, and all of those keep their behaviour. The existing test drives only `keyPressed` and reads the focus, which is unaffected.

Some comments become stale and need updating. The class comment says the canvas turns key presses into focus moves and that the cell size is reused by `drawTile`. It should describe taps and drags too, and say that the cell size also serves hit-testing and that taps before the first paint are ignored. The Javadoc on `xStep` and `yStep` says they are read by `drawTile`. They are now also read by the pointer helpers, and 0 now also means "taps hit nothing".

For tests, the valuable cases are these. A tap on an unfocused cell moves the focus and leaves the game untouched. A press and release on the focused cell uncovers exactly that cell. A press on the focused cell followed by a drag to a neighbour moves the focus without uncovering. A tap in the leftover strip or at a negative coordinate changes nothing. After `stop`, taps neither move the focus nor uncover. The test harness already calls `keyPressed` directly on the panel, so it can call `pointerPressed`, `pointerDragged` and `pointerReleased` the same way, once a paint has set the cell size.

@@ -1,8 +1,11 @@
 /*
- * Draws the game as a grid of equal cells on a Canvas and turns key presses into focus moves or
- * uncover calls on the Game. Cell size is worked out in paint and reused by drawTile to repaint a
- * single cell; before the first paint drawTile falls back to a full repaint. stop blocks input and
- * hides the focus when a game ends, and setGame turns input back on.
+ * Draws the game as a grid of equal cells on a Canvas and turns key presses and pointer input into
+ * focus moves or uncover calls on the Game. A tap on an unfocused cell focuses it, dragging moves
+ * the focus along, and a press and release on the already focused cell uncovers it. Cell size is
+ * worked out in paint and reused by drawTile to repaint a single cell and by the pointer handlers
+ * to find the touched cell; before the first paint drawTile falls back to a full repaint and taps
+ * hit no cell. stop blocks input and hides the focus when a game ends, and setGame turns input
+ * back on.
  */
 package net.sf.pridara.games.minesweeper.midlet;
 
@@ -21,6 +24,13 @@
     private int focusRow = 0;
     private int focusColumn = 0;
     private boolean active = true;
+
+    /**
+     * Cell where the current pointer press started while it already had the focus; a release on
+     * it uncovers it. -1 means no press is armed.
+     */
+    private int armedRow = -1;
+    private int armedColumn = -1;
 
     public void keyPressed(int keyCode) {
         if (!active) {
@@ -74,6 +84,63 @@
         setFocus(newRow, newCol);
     }
 
+    public void pointerPressed(int x, int y) {
+        disarm();
+        if (!active) {
+            return;
+        }
+        int row = rowAt(y);
+        int col = columnAt(x);
+        if (row < 0 || col < 0) {
+            return;
+        }
+        // A press on the focused cell only arms it; the uncover waits for the release so that
+        // dragging away can still cancel it.
+        if (hasFocus(row, col)) {
+            armedRow = row;
+            armedColumn = col;
+        } else {
+            setFocus(row, col);
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!active) {
+            return;
+        }
+        int row = rowAt(y);
+        int col = columnAt(x);
+        if (row < 0 || col < 0) {
+            // leaving the grid cancels a pending uncover
+            disarm();
+            return;
+        }
+        if (row != armedRow || col != armedColumn) {
+            disarm();
+            setFocus(row, col);
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (!active) {
+            disarm();
+            return;
+        }
+        int row = rowAt(y);
+        int col = columnAt(x);
+        boolean uncover = row >= 0 && col >= 0 && row == armedRow
+                && col == armedColumn && hasFocus(row, col);
+        disarm();
+        if (uncover) {
+            game.uncover(row, col);
+        }
+    }
+
+    private void disarm() {
+        armedRow = -1;
+        armedColumn = -1;
+    }
+
     public Game getGame() {
         return game;
     }
@@ -115,7 +182,8 @@
     }
 
     /**
-     * Cell size in pixels, set by paint and read by drawTile; 0 means no paint has happened yet.
+     * Cell size in pixels, set by paint and read by drawTile and the pointer handlers; 0 means no
+     * paint has happened yet, so taps hit no cell.
      */
     private int xStep = 0;
     private int yStep = 0;
@@ -172,6 +240,25 @@
         return false;
     }
 
+    private int rowAt(int y) {
+        // Before the first paint there is no cell size, so no point lies in a cell.
+        if (yStep == 0 || y < 0) {
+            return -1;
+        }
+        int row = y / yStep;
+        // Points in the white strip below the last row hit no cell.
+        return row < getRows() ? row : -1;
+    }
+
+    private int columnAt(int x) {
+        if (xStep == 0 || x < 0) {
+            return -1;
+        }
+        // With 17-pixel cells and 10 columns, x = 172 gives 10 and lies in the white strip.
+        int col = x / xStep;
+        return col < getColumns() ? col : -1;
+    }
+
     public void drawTile(int row, int column) {
         if (xStep == 0) {
             repaint();
@@ -185,5 +272,6 @@
         // A focus row of -1 matches no cell, so the next paint shows no focus highlight.
         this.active = false;
         this.focusRow = -1;
+        disarm();
     }
 }
